A RectBinnedGroup built from a SortedMap that carries its own comparator comes out inconsistent. Its input Data list follows that map's order, while its binnings always follow the natural order of Dimension. So the inputs and binnings can be paired wrongly. Separately, when two Dimensions are distinct to the source map but compare as equal under natural ordering, one BinSpec is silently dropped. The group should always use the natural Dimension order for both inputs and binnings, and should refuse such colliding Dimensions instead of losing a binning.

The group is built from one map of Dimension to BinSpec, and two static helpers turn it into the two things the base class wants. buildDatas produces the list of Data inputs, and buildDimensionBinnings produces the sorted map of binnings. Both walk the same argument, but they do not agree on the order.

buildDatas iterates dimensionBinSpecs.entrySet() directly, so it follows whatever ordering the caller's SortedMap uses. buildDimensionBinnings copies the entries into a fresh TreeMap with no comparator, which is natural Dimension order.

The Map constructor is safe, because it copies into a natural-order TreeMap first. The public SortedMap constructor is different: it hands the caller's map straight to both helpers, and that map may have been built with any comparator.

Here is a concrete case. Take dimensions x and y, where x sorts before y naturally, put into a TreeMap built with a reversed comparator, with x binned over dataA and y over dataB. Today buildDatas yields [dataB, dataA] while the binnings map is {x=…, y=…}. The comment in buildDatas claims the inputs follow Dimension order, and the base class probably relies on the inputs list and the binnings following the same order. Here they do not, so the first input no longer belongs to the first binning.

There is a quieter problem in the same spot. A natural-order TreeMap merges any two keys whose compareTo returns zero. A comparator-backed SortedMap, or a HashMap in the Map constructor, can hold two Dimensions that are distinct to it but compare as equal naturally. In that case the TreeMap copy keeps one BinSpec and discards the other without a word. The group then has fewer binnings than the caller supplied, and buildDatas, reading the original map, can report more inputs than there are binnings. A hex-binned group could also pass the size check on the original map while carrying only one binning.

I want a single normalisation step that both helpers and the Map constructor share. It copies the entries into a natural-order map and throws IllegalArgumentException when an incoming Dimension is already present under natural ordering. The helper takes a plain Map, so the Map constructor can use it in place of its bare TreeMap copy. Then both entry points get the same ordering and the same collision check.

buildDatas and buildDimensionBinnings each call it on their argument before iterating. Because normalisation runs before anything else reads the map, the inputs list and the binnings are guaranteed to come from identical entry sequences.

The code itself suggests an alternative: honour the caller's comparator everywhere by building the binnings TreeMap with dimensionBinSpecs.comparator(). I reject it. The Map constructor already commits to natural order, and equals on the base class probably compares the binning maps. Two groups with the same entries but different comparators should stay equal and print the same toString. Natural order is the established contract, so the SortedMap constructor should conform to it rather than widen it.

Another option is to skip the copy when comparator() returns null. I prefer to always copy. A SortedMap with no comparator is not necessarily a TreeMap, and these maps hold two or three entries, so the extra copies cost nothing worth saving. The Map constructor now normalises once and the SortedMap constructor twice more, which is fine at this size.

Null handling stays as documented. A null map fails on entrySet() with NullPointerException before any hex check, exactly as the constructor comment says. A null key hits containsKey on a comparator-less TreeMap, which throws NullPointerException. A null BinSpec value is copied through and then fails in binSpec.getData() inside the helpers, as it does today.

The hex check can keep using dimensionBinSpecs.size(). Once collisions are rejected, the normalised map has exactly as many entries as the source map, so that size equals the number of binnings. The singleton constructor still reaches the natural-order copy and behaves as before.

Callers that pass natural-order maps with Dimensions whose compareTo agrees with equals see no difference in inputs, binnings or exceptions. That covers the preparer code building rectangular and hex groups from its own bin-spec maps, which is probably the common case. The two javadocs need the new IllegalArgumentException condition, and the SortedMap one should state that entries are always taken in natural Dimension order. The comment in buildDatas becomes more precise: inputs follow natural Dimension order, matching the binnings.

A test should pin down four things. First, a reversed-comparator SortedMap over x and y yields the inputs [dataA, dataB], with the binnings keyed x then y. Second, such a group equals one built from an ordinary HashMap of the same entries. Third, two distinct Dimensions whose compareTo returns zero make both constructors throw IllegalArgumentException, and the message names the Dimension. Fourth, a hex-binned request with such a pair also fails that way rather than producing a one-binning hex group.

@@ -25,19 +25,23 @@
     private final boolean hexBinned;
     private final static Pattern curlyBracketed = Pattern.compile("\\{(.*)\\}");
     private static final String HEX_BIN_ERROR = "Hex binning requires exactly 2 Map entries <Dimension, BinSpec>";
+    private static final String DUPLICATE_DIMENSION_ERROR = "Dimensions compare as equal under their natural ordering: ";
 
     /**
      * @param dimensionBinSpecs
      *   A Map of BinSpecs. Must contain exactly two BinSpecs when
-     *   <code>hexBinned</code> is true.
+     *   <code>hexBinned</code> is true. The entries are always taken in the
+     *   natural ordering of their Dimensions, whatever comparator the map uses.
      * @throws IllegalArgumentException if <code>hexBinned</code> is true and
-     *   <code>dimensionBinSpecs</code> contains a number of entries other than two.
+     *   <code>dimensionBinSpecs</code> contains a number of entries other than two,
+     *   or if two of its Dimensions compare as equal under their natural ordering.
      * @throws NullPointerException if <code>dimensionBinSpecs</code> is null
      *   or contains a null key or value
      */
     public RectBinnedGroup(SortedMap<? extends Dimension, ? extends BinSpec> dimensionBinSpecs, boolean hexBinned) {
         // Runs before the hex check, so a null map throws NullPointerException before any size
-        // check.
+        // check. Both helpers re-sort by natural Dimension order, so the inputs and the
+        // binnings line up even when the map carries its own comparator.
         super(buildDatas(dimensionBinSpecs), buildDimensionBinnings(dimensionBinSpecs));
         // Hex binning needs exactly two dimensions; a hexBinned group with one or three entries is
         // rejected.
@@ -51,14 +55,15 @@
      * @param dimensionBinSpecs A Map of BinSpecs. Must contain exactly two BinSpecs when
      *   <code>hexBinned</code> is true.
      * @throws IllegalArgumentException if <code>hexBinned</code> is true and
-     *   <code>dimensionBinSpecs</code> contains a number of entries other than two.
+     *   <code>dimensionBinSpecs</code> contains a number of entries other than two,
+     *   or if two of its Dimensions compare as equal under their natural ordering.
      * @throws NullPointerException if <code>dimensionBinSpecs</code> is null
      *   or contains a null key or value
      */
     public RectBinnedGroup(Map<? extends Dimension,? extends BinSpec> dimensionBinSpecs, boolean hexBinned) {
-        // Re-sorts any Map by Dimension; the TreeMap throws NullPointerException on a null map or
-        // a null key.
-        this(new TreeMap<Dimension,BinSpec>(dimensionBinSpecs), hexBinned);
+        // Re-sorts any Map by natural Dimension order, rejecting Dimensions that this ordering
+        // would merge; a null map or a null key throws NullPointerException.
+        this(naturallyOrdered(dimensionBinSpecs), hexBinned);
     }
 
     /** Constructs a instance binned using the rectangular technique.
@@ -141,9 +146,11 @@
     }
     
     private static List<Data> buildDatas(SortedMap<? extends Dimension, ? extends BinSpec> dimensionBinSpecs) {
-        // Inputs follow Dimension order, one per entry, including repeats of the same Data.
-        List<Data> datas = new ArrayList<Data>(dimensionBinSpecs.size());
-        for (Entry<? extends Dimension,? extends BinSpec>  entry : dimensionBinSpecs.entrySet()) {
+        // Inputs follow natural Dimension order, the same order as the binnings, one per entry,
+        // including repeats of the same Data.
+        SortedMap<Dimension, BinSpec> ordered = naturallyOrdered(dimensionBinSpecs);
+        List<Data> datas = new ArrayList<Data>(ordered.size());
+        for (Entry<Dimension, BinSpec> entry : ordered.entrySet()) {
             BinSpec binSpec = entry.getValue();
             Data data = binSpec.getData();
             datas.add(data);
@@ -153,7 +160,8 @@
 
     private static SortedMap<Dimension, RectDimensionBinning> buildDimensionBinnings(SortedMap<? extends Dimension,? extends BinSpec> dimensionBinSpecs) {
         SortedMap<Dimension, RectDimensionBinning> dimensionBinnings = new TreeMap<Dimension, RectDimensionBinning>();
-        for (Entry<? extends Dimension,? extends BinSpec> entry : dimensionBinSpecs.entrySet()) {
+        // Walks the same natural-order copy as buildDatas, so no entry is merged away here.
+        for (Entry<Dimension, BinSpec> entry : naturallyOrdered(dimensionBinSpecs).entrySet()) {
             Dimension dimension = entry.getKey();
             BinSpec binSpec = entry.getValue();
             // Every binning starts with sequence number 1; BinnedGroup renumbers clashes
@@ -163,4 +171,22 @@
         }
         return Collections.unmodifiableSortedMap(dimensionBinnings);
     }
+
+    /**
+     * Copies the entries into a map sorted by the natural ordering of Dimension, which is the
+     * order the binnings are kept in. Fails rather than silently dropping an entry when two
+     * Dimensions that the source map holds apart compare as equal under that ordering.
+     */
+    private static SortedMap<Dimension, BinSpec> naturallyOrdered(Map<? extends Dimension, ? extends BinSpec> dimensionBinSpecs) {
+        SortedMap<Dimension, BinSpec> ordered = new TreeMap<Dimension, BinSpec>();
+        for (Entry<? extends Dimension, ? extends BinSpec> entry : dimensionBinSpecs.entrySet()) {
+            Dimension dimension = entry.getKey();
+            // A TreeMap without a comparator throws NullPointerException for a null key here.
+            if (ordered.containsKey(dimension)) {
+                throw new IllegalArgumentException(DUPLICATE_DIMENSION_ERROR + dimension);
+            }
+            ordered.put(dimension, entry.getValue());
+        }
+        return ordered;
+    }
 }
